While the location-change notice is open, a further address change for the same request is silently dropped: the second screen closes at once and the first keeps showing the outdated address, so a technician may confirm and drive to the wrong place. The open notice should take in later changes, highlight the newest address and list up to three superseded ones. Repeats of the address already shown change nothing. Each further change's message should also be marked read, later changes should survive screen recreation, and a change arriving just after confirmation should get its own notice.

The weak spot is the duplicate branch in bindIntentData. When LocationChangeState.isFlagged is true for the request, the new copy nulls taskInfo, calls finish and returns. It never looks at the address it was carrying, so as far as this screen is concerned the branch treats every second launch as a repeat of the first.

That assumption fails as soon as a location moves twice before the user taps confirm. The flag says only that a notice for this requestId is open, not that the notice is current. The notice exists to tell someone where to go, so stale text is worse here than on most screens: the user acknowledges an address that is already superseded, and nothing on the screen hints at it.

Two places in the program, IntentJumpManager and TaskNavigator, each build an intent for this activity. So I cannot assume that a second launch is always new information, nor that it is always a repeat. The open copy has to compare the incoming address with the last one it holds and react only when they differ.

The simplest alternative is to let the second copy open on top of the first. That stacks two blocking dialogs for one request, needs two confirmations, and leaves the older address waiting underneath. Closing the first copy and keeping the second avoids the stack but forgets the earlier location, which the user may already have read. I prefer one notice that grows, with the duplicate handing over what it carries before it leaves.

For the handover I use EventBus, which this class already uses for the refresh event on confirm. The duplicate posts a small nested event holding its UpdateLocalTaskInfoDTO, and only the copy that owns the notice is registered. The duplicate therefore never receives its own event, and there is no static reference to an activity to manage. The subscriber asks for ThreadMode.MAIN because it writes into messageView. It also checks the requestId, since notices for different requests can be open together and each is a subscriber.

Take a request with plate AB-123, original location "Old Rd 1" and a first change to "North St 5", followed by a second change to "South St 9" while the notice is open. Under the present lines the second copy finishes and the text stays as it is, ending in North St 5. Under the new lines the open notice becomes 车牌号：AB123, 故障地：Old Rd 1, 第1次更新：North St 5 and a highlighted 最新地址：South St 9. If the second launch carries "North St 5" again, the subscriber returns before touching anything.

The text for a single change stays in bindIntentData as it stands, so the ordinary case reads as it does now. Only two or more changes go through the new trail text. The trail takes its plate and original location from the first change, because that is the starting point the user has not yet acknowledged. The original location of a later change is probably just the previous address, which the list already contains.

The list needs a limit, because I would have to check whether the message view scrolls, and the confirm button must stay reachable. I cap the superseded addresses at three but keep their real numbers. With six changes, latestIndex is 5 and the loop starts at 2, so the notice shows 第3次更新 to 第5次更新 and then the newest address. The gap in numbering tells the reader that earlier ones existed.

Marking messages as read needs care too. At present openChat removes the stored entry for the request whatever it contains. If a first bizId is scheduled and a second one replaces it in LocationChangeState before the 800 ms pass, the first callback erases the second entry and that message is never marked read here. I remove the entry only when it still equals the bizId being handled. I also remember the last scheduled bizId, so a handover that finds the same entry still waiting does not schedule it twice.

Then there is the gap between confirm and onDestroy. At present the flag is cleared only in onDestroy, so a launch that lands after the tap but before destruction still takes the duplicate branch. With a handover alone, that change would go to a screen already on its way out. So confirming now gives up the notice straight away: it unregisters and clears the flag just before finish, and a later launch opens normally.

Giving up early means onDestroy must not clear the flag again, since by then it may belong to a newer copy. Testing taskInfo for null no longer answers that, and I do not want to null it on confirm because the delayed openChat still reads taskInfo.requestId. A separate ownsNotice field separates the two concerns, and releaseNotice does nothing the second time it is called.

Recreation is the other way to lose a change. The intent holds only the first DTO, so a rebuilt screen would fall back to the first address. The activity therefore saves its list once it holds more than one change, and bindIntentData restores the list after the first text is set. The DTO already travels as a parcelable extra, so a parcelable array list suits it and needs no new format.

One thing still has to be checked: the launch mode in the manifest and the flags on those two intents. The duplicate branch only makes sense if a second launch creates a second instance, so it is probably the standard mode. If it were single-top, the new intent would go to the existing instance instead, and this path would not run. It is also worth checking whether any other reader of the flag relies on it lasting until onDestroy.

A test should launch two copies for one requestId with different addresses and check that the second finishes while the first shows both, with the newer one under 最新地址. Others should cover a repeated address leaving the text alone, a handover for another requestId being ignored, six changes listing only numbers three to five above the newest, and recreation keeping the trail. Last, a launch right after confirm should open its own notice, and its flag should still be set once the old copy is destroyed.

@@ -2,8 +2,10 @@
  * Shows a blocking notice that a task's reported location changed, built from an
  * UpdateLocalTaskInfoDTO in the launching intent. LocationChangeState is keyed by the task's
  * requestId: bindIntentData flags the request so a second copy of this screen for the same request
- * finishes at once, and onDestroy clears the flag. When LocationChangeState also holds a bizId for
- * the request, the related message is marked read 800 ms after binding. Only the confirm button
+ * hands its change to the open copy and finishes; confirming or onDestroy clears the flag. The open
+ * copy then lists the addresses reported so far with the newest one highlighted. When
+ * LocationChangeState also holds a bizId for the request, the related message is marked read 800 ms
+ * after binding or after the handover. Only the confirm button
  * closes the screen, after posting a refresh event, cancelling the task notification and stopping
  * voice playback; back presses and outside touches are consumed.
  */
@@ -38,6 +40,11 @@
 import com.obdenex.common.base.TaskRefreshEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class UpdateLocalOrderActivity extends AppCompatActivity implements View.OnClickListener {
     public Button confirmButton;
@@ -47,11 +54,23 @@
     private TaskInfoDTO taskInfo;
     private long taskId = -1L;
 
+    private static final String STATE_CHANGES = "state_location_changes";
+    // Superseded addresses listed above the newest one; older ones are left out so the notice
+    // stays short.
+    private static final int MAX_EARLIER_ADDRESSES = 3;
+
+    // Every change this copy has taken in, oldest first.
+    private final ArrayList<UpdateLocalTaskInfoDTO> changes = new ArrayList<>();
+    // The bizId most recently passed to the delayed openChat call.
+    private String scheduledBizId;
+    // True from the moment this copy shows its notice until it is confirmed or destroyed.
+    private boolean ownsNotice;
+
     /**
      * Writes into messageView, so initViews must already have run; every early return finishes the
      * activity without showing any text.
      */
-    private void bindIntentData() {
+    private void bindIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             UpdateLocalTaskInfoDTO updateLocalTaskInfoDTO = intent.getParcelableExtra("extra_update_taskInfodto");
@@ -66,9 +85,10 @@
                 finish();
                 return;
             }
-            // A duplicate copy nulls taskInfo before finishing, so its onDestroy leaves alone the
-            // flag owned by the copy already on screen.
+            // A duplicate copy passes its change to the copy already on screen and finishes. It
+            // never owns the notice, so its onDestroy leaves the flag alone.
             if (LocationChangeState.isFlagged(taskInfo.requestId)) {
+                EventBus.getDefault().post(new LocationChangeHandover(updateLocalTaskInfoDTO));
                 taskInfo = null;
                 finish();
                 return;
@@ -98,6 +118,19 @@
             }
             // Html.fromHtml turns the font and br tags into styled text.
             messageView.setText(Html.fromHtml(stringBuilder.toString()));
+            changes.add(updateLocalTaskInfoDTO);
+            // The intent only carries the first change; a recreated screen gets the later ones
+            // from its saved state.
+            if (savedInstanceState != null) {
+                ArrayList<UpdateLocalTaskInfoDTO> savedChanges = savedInstanceState.getParcelableArrayList(STATE_CHANGES);
+                if (savedChanges != null) {
+                    changes.clear();
+                    changes.addAll(savedChanges);
+                    showChangeTrail();
+                }
+            }
+            ownsNotice = true;
+            EventBus.getDefault().register(this);
             scheduleOpenChat();
         }
     }
@@ -119,22 +152,26 @@
 
     /**
      * Runs from the delayed callback: the stored bizId entry for the request is removed before the
-     * message is marked read.
+     * message is marked read, unless a later change has already replaced it with its own bizId.
      */
     private void openChat(String bizId) {
-        LocationChangeState.removeDestination(taskInfo.requestId);
+        if (TextUtils.equals(bizId, LocationChangeState.getDestination(taskInfo.requestId))) {
+            LocationChangeState.removeDestination(taskInfo.requestId);
+        }
         MessageActions.markMessageRead(this, bizId, taskInfo.requestId);
     }
 
     /**
-     * Skips scheduling when binding failed or no non-empty bizId is stored for this request.
+     * Skips scheduling when binding failed, no non-empty bizId is stored for this request, or the
+     * stored one has been scheduled already.
      */
     private void scheduleOpenChat() {
         if (taskInfo == null) return;
         String bizId = LocationChangeState.getDestination(taskInfo.requestId);
-        if (TextUtils.isEmpty(bizId)) return;
-        // The Handler is created on the main thread during onCreate, so openChat also runs there,
-        // 800 ms later.
+        if (TextUtils.isEmpty(bizId) || bizId.equals(scheduledBizId)) return;
+        scheduledBizId = bizId;
+        // The Handler is created on the main thread, during onCreate or a handover, so openChat
+        // also runs there, 800 ms later.
         new Handler().postDelayed(() -> openChat(bizId), 800L);
     }
 
@@ -146,6 +183,55 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         confirmButton = findViewById(R.id.positiveButton);
+    }
+
+    /**
+     * Carries the change of a duplicate copy to the copy that already shows the request.
+     */
+    public static class LocationChangeHandover {
+        final UpdateLocalTaskInfoDTO change;
+
+        LocationChangeHandover(UpdateLocalTaskInfoDTO change) {
+            this.change = change;
+        }
+    }
+
+    /**
+     * Only the copy owning a notice is registered. Changes for other requests and repeats of the
+     * address already shown as the newest are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocationChangeHandover(LocationChangeHandover handover) {
+        TaskInfoDTO changedTask = handover.change.taskInfoDTO;
+        if (!Objects.equals(taskInfo.requestId, changedTask.requestId)) return;
+        TaskInfoDTO shownTask = changes.get(changes.size() - 1).taskInfoDTO;
+        if (Objects.equals(shownTask.carLocationDTO.address, changedTask.carLocationDTO.address)) return;
+        LocationChangeState.removeTask(taskInfo.requestId);
+        changes.add(handover.change);
+        showChangeTrail();
+        scheduleOpenChat();
+    }
+
+    /**
+     * Text for two or more changes: plate and original location come from the first change, then
+     * the latest superseded addresses with their running number, then the newest one highlighted.
+     */
+    private void showChangeTrail() {
+        int latestIndex = changes.size() - 1;
+        UpdateLocalTaskInfoDTO first = changes.get(0);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("车牌号：").append(first.taskInfoDTO.carInfoDTO.plateNumber.replaceAll("-", "")).append("<br>");
+        if (!TextUtils.isEmpty(first.originalLocation)) {
+            stringBuilder.append("故障地：").append(first.originalLocation).append("<br>");
+        }
+        for (int i = Math.max(0, latestIndex - MAX_EARLIER_ADDRESSES); i < latestIndex; i++) {
+            stringBuilder.append("第").append(i + 1).append("次更新：");
+            stringBuilder.append(changes.get(i).taskInfoDTO.carLocationDTO.address).append("<br>");
+        }
+        stringBuilder.append("<font color=\"#ee6a2f\">");
+        stringBuilder.append("最新地址：").append(changes.get(latestIndex).taskInfoDTO.carLocationDTO.address);
+        stringBuilder.append("</font>");
+        messageView.setText(Html.fromHtml(stringBuilder.toString()));
     }
 
     @Override
@@ -162,6 +248,8 @@
             } catch (Exception ignored) {
             }
             VoiceManager.getInstance(this).stop();
+            // Released before onDestroy, so a change arriving from now on opens its own notice.
+            releaseNotice();
             finish();
         }
     }
@@ -175,15 +263,32 @@
         // Views are looked up first because initEvents and bindIntentData both use them.
         initViews();
         initEvents();
-        bindIntentData();
+        bindIntentData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // taskInfo is non-null only in the copy that set the flag, so only that copy clears it.
-        if (taskInfo != null) {
-            LocationChangeState.clearFlag(taskInfo.requestId);
+        releaseNotice();
+    }
+
+    /**
+     * Stops taking handovers and clears the flag. Does nothing in a duplicate copy or on a second
+     * call, when the flag may already belong to a newer copy.
+     */
+    private void releaseNotice() {
+        if (!ownsNotice) return;
+        ownsNotice = false;
+        EventBus.getDefault().unregister(this);
+        LocationChangeState.clearFlag(taskInfo.requestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single change is rebuilt from the intent, so only a longer list is saved.
+        if (changes.size() > 1) {
+            outState.putParcelableArrayList(STATE_CHANGES, changes);
         }
     }
 
